The success handler of the number trend fragment does everything in one nested block: it unpacks the response, converts the rows, swaps the list contents and refreshes the adapter. The steps are also interleaved, so the current rows are emptied before the new ones have been converted. If that conversion fails, the old rows are already gone and the adapter is never told.

Please untangle this so that reading a response and displaying its rows are separate and easy to follow. Rows that cannot be converted should leave the displayed list alone. Everything else should behave as it does now.

The success handler sits in an anonymous callback inside initDatas, and its try block mixes two jobs. One is pure reading: build a JSONObject from the content, go to "data", take "items" as a string and let Gson turn it into a list of string lists. The other changes the fragment: empty mData, fill it again and notify mAdapter. Because the code is written as one run, the clear call has ended up between the two halves of the reading job, after the keys are looked up but before Gson runs.

That position matters because two kinds of failure are treated differently. A missing key raises JSONException before anything is touched, the catch prints it, and the comment there says that rows from any earlier load remain. A conversion failure in Gson is a JsonSyntaxException, which is a runtime exception, so this catch does not take it. By the time it is raised, mData is already empty and notifyDataSetChanged is never reached. The adapter holds the same list object, so its data has changed without notice, which a ListView probably objects to on its next layout.

I want the structure to make that ordering mistake hard to repeat, rather than just move one line. So reading goes into parseRows, which takes the content and returns rows without touching any field, and displaying goes into replaceRows, which takes finished rows. The callback is then a single nested call, and since the argument has to be evaluated first, nothing is cleared until the conversion has succeeded. The row type token moves to a constant, ROWS_TYPE, because it never varies and its explanation only gets in the way of the reading logic.

Take a well-formed response, {"data":{"items":[["1","13"],["2","27"]]}}. Under the present lines mData is cleared, receives the two rows and the adapter is notified. Under the new lines parseRows returns the same two rows, then replaceRows clears, adds and notifies, so the result is identical. Now take {"data":{"items":["13","27"]}}, where each row is a bare string instead of an array. Today mData is emptied and Gson then throws. With the new order Gson throws first and mData keeps whatever it held. The exception leaves onSuccess in both cases.

I considered catching the Gson exception next to JSONException as well. That would change which errors escape the callback, and how the surrounding HTTP code reacts to an escaping exception would have to be checked first, so I leave the catch as it is. Assigning the parsed list straight to mData would be shorter still, but the adapter would go on holding the old object, so clear and addAll have to stay. That reason moves into the comment on replaceRows.

Some edges keep their present outcome. A response without "data" or without "items" still raises JSONException, now from parseRows, and is still printed with mData untouched. An empty "items" array still empties the list and notifies. A JSON null for "items" reads as the string "null" with the platform's org.json, Gson returns null for it, and addAll then throws a NullPointerException after the clear, exactly as now. That is a question of what a null should mean, not of structure, so I leave it.

The difference on a failed conversion is only noticeable when earlier rows are in the list. The header comment says initViews builds mData, so on a first load it is probably empty either way. The header also describes the callback as doing the parsing and replacing itself, so it needs to name the two steps instead. TrendActivity and BeijingLuckyActivity only construct the fragment with no arguments, and that is unaffected; both new methods and the constant are private.

A test should pin down three things through the callback: two valid rows replace the earlier contents of the same list object and trigger one notification, a response with a missing key leaves the earlier rows in place, and a response whose rows are bare strings leaves them in place too while the exception still propagates. The last case is the one that fails under the present ordering.

@@ -1,8 +1,9 @@
 /*
  * Loads trend rows for request code "0" into a ListView and shows a loading dialog while the
  * request runs. initViews builds the dialog, the mData list and the LeftAdapter that shares that
- * list, and initDatas relies on all three existing. On success the callback parses the "items"
- * array into rows of strings, replaces the contents of mData in place, and notifies the adapter.
+ * list, and initDatas relies on all three existing. On success the callback has parseRows turn the
+ * "items" array into rows of strings, and then has replaceRows swap the contents of mData in place
+ * and notify the adapter.
  */
 package com.ellaza.tiantianle.activity.home.pc28.fragment;
 
@@ -30,6 +31,10 @@
 import org.json.JSONObject;
 
 public class LeftFragmentNumber extends BaseFragment {
+
+    // The TypeToken anonymous class keeps the nested generic type, which Gson needs to produce
+    // List<List<String>>.
+    private static final Type ROWS_TYPE = new TypeToken<List<List<String>>>(){}.getType();
 
     private LeftAdapter mAdapter;
     private ListView listview;
@@ -75,19 +80,8 @@
                         super.onSuccess(content);
                         try {
                             LogUtil.i("幸运28走势-号码："+content);
-                            JSONObject object = new JSONObject(content);
-                            // Expects {"data":{"items":[...]}}. If either key is missing,
-                            // JSONException is thrown and mData is left untouched.
-                            String data = object.getJSONObject("data").getString("items");
-                            // The TypeToken anonymous class keeps the nested generic type, which
-                            // Gson needs to produce List<List<String>>.
-                            Type type = new TypeToken<List<List<String>>>(){}.getType();
-                            // Clear and addAll keep the adapter's list reference valid, where
-                            // reassigning mData would not.
-                            mData.clear();
-                            List<List<String>> list = new Gson().fromJson(data, type);
-                            mData.addAll(list);
-                            mAdapter.notifyDataSetChanged();
+                            // parseRows finishes first, so if it throws, mData is left untouched.
+                            replaceRows(parseRows(content));
                         } catch (JSONException e) {
                             // Errors are only printed, and the rows from any earlier load remain.
                             e.printStackTrace();
@@ -95,4 +89,23 @@
                     }
                 });
     }
+
+    /**
+     * Reads the rows out of a response of the form {"data":{"items":[...]}}. Throws JSONException
+     * if either key is missing. Changes no state of the fragment.
+     */
+    private List<List<String>> parseRows(String content) throws JSONException {
+        JSONObject data = new JSONObject(content).getJSONObject("data");
+        return new Gson().fromJson(data.getString("items"), ROWS_TYPE);
+    }
+
+    /**
+     * Shows the given rows in place of the current ones. Clear and addAll keep the adapter's list
+     * reference valid, where reassigning mData would not.
+     */
+    private void replaceRows(List<List<String>> rows) {
+        mData.clear();
+        mData.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
 }
